Dialogs built on BaseDialogFragment can only show a fixed title and message, so a subclass cannot put a runtime value such as a device name or version into either text. Let subclasses supply values for placeholders in those string resources, leaving existing dialogs exactly as they are.

The title and message are known to the base class only as resource ids, and the dialog setup passes titleResId and messageResId straight to builder.setTitle and builder.setMessage. Those overloads load the text without formatting it. If a message resource reads "Connect to %1$s?", the dialog shows the literal characters %1$s. A subclass has no value it can override to fill that placeholder.

I want the base class to accept format arguments next to the ids, one array for the title and one for the message, both empty by default. Replacing the ids with overridable CharSequence properties would also work, but every subclass would then have to resolve its own strings, and the class would have two competing sources for the same text. Keeping the ids and adding arguments fits the existing style of small overridable properties. Declaring the arrays as Array<out Any> lets a subclass return an Array<String> without a cast.

The formatted path has to be conditional. getString returns a plain String, so using it everywhere would strip styling from resources that contain markup. With no arguments, the present setTitle and setMessage calls stay in use, and a resource containing a bare percent sign is still shown unformatted. With messageFormatArgs holding "Studio", the example above becomes "Connect to Studio?". FirmwareChangelogDialog, StreamEndedDialog and the other existing subclasses supply no arguments, so they keep the current path.

Timing is the main trap for subclass authors. A property initializer runs at construction, when fragment arguments are probably not set yet, whereas a getter is evaluated when the dialog is built. The comment on the new properties should say so. Arguments without a matching id have no effect, because the sentinel check still comes first. Tests should pin down a formatted title, a formatted message, and a styled message without arguments that keeps its spans.

@@ -43,6 +43,16 @@
     @get:StringRes
     protected open val messageResId = NO_RESOURCE_ID
 
+    /**
+     * Values for the placeholders in the title string. When empty, the resource is shown
+     * unformatted and keeps its styling. Read in onCreateDialog, so an override that depends on
+     * the fragment arguments should use a getter rather than an initializer.
+     */
+    protected open val titleFormatArgs: Array<out Any> = emptyArray<Any>()
+
+    /** Values for the placeholders in the message string; same rules as titleFormatArgs. */
+    protected open val messageFormatArgs: Array<out Any> = emptyArray<Any>()
+
     @get:StringRes
     protected open val confirmButtonResId = NO_RESOURCE_ID
 
@@ -66,10 +76,18 @@
         // A theme id of 0 makes the builder use the context's default alert dialog theme.
         val builder = DialogBuilder(safeContext, 0)
         if (titleResId != NO_RESOURCE_ID) {
-            builder.setTitle(titleResId)
+            if (titleFormatArgs.isEmpty()) {
+                builder.setTitle(titleResId)
+            } else {
+                builder.setTitle(getString(titleResId, *titleFormatArgs))
+            }
         }
         if (messageResId != NO_RESOURCE_ID) {
-            builder.setMessage(messageResId)
+            if (messageFormatArgs.isEmpty()) {
+                builder.setMessage(messageResId)
+            } else {
+                builder.setMessage(getString(messageResId, *messageFormatArgs))
+            }
         }
 
         if (confirmButtonResId != NO_RESOURCE_ID) {
